When a serialized callback carries field 1 more than once, each occurrence replaces the previous nested friend-in-groups value, so whatever only the earlier occurrence set is lost. Protocol buffer readers normally merge repeated occurrences of an embedded message. That matters when a sender splits the nested message or concatenates two encodings. I would like an opt-in way to parse so that later occurrences merge into the value already held. The default must stay last-one-wins, so that existing callers, the byte-array parse and the wire output behave exactly as they do now.

Today the tag 10 branch of mergeFrom always builds a new RzCommsType$FriendInGroups, lets input.a fill it and hands it to setFriendInGroups. Whatever was held before is dropped, and the comment in that branch says so: the last occurrence wins. The class header repeats this by saying mergeFrom reads a fresh nested instance for each tag 10. For a message with a single optional nested field, that is the only point where several wire occurrences meet, so it is the one place where the merge behaviour is decided.

The cause of the gap is simply that the branch never looks at the held value. The protocol buffer rule for a non-repeated embedded message that appears more than once is to merge the occurrences. Under the present lines, two concatenated encodings of this callback keep only the fields of the second nested value. A nested value that a sender splits across two field 1 entries loses whatever only the first entry carried. Take an input with two tag 10 entries, where the first nested payload sets one field of the nested message and the second sets a different one. Today the result holds a nested object with only the second field. With merging turned on, it should hold both, and if both payloads set the same field, the later value should win.

I do not want to change the default. Callers parse through parseFrom(a_2), through parseFrom(byte[]) or through mergeFrom directly, and a handler takes the resulting object. They all get last-one-wins today, and something on the sending side may already rely on a repeat meaning "replace". So the new behaviour is an option on the instance, false by default. A second static parseFrom that takes a boolean sets it before reading. A public setter and getter let callers who build the object themselves turn it on before calling mergeFrom. The setter returns this, like the other setters, so it chains in front of mergeFrom.

The merge itself needs no new machinery. Instead of always allocating, the branch picks the held friendInGroups_ when the option is on and hasFriendInGroups is true, and otherwise allocates as before. It then calls input.a on that object in the same way. input.a most likely runs the nested message's own mergeFrom over the length-delimited payload. Reading into an already populated object is then exactly a merge: fields present in the new payload overwrite, and absent ones stay. I still have to check that input.a does not reset its target first, but the fresh-object path would not need such a reset, so it is probably absent. Calling setFriendInGroups afterwards with the same object keeps the flag and the non-null invariant intact and costs nothing.

Another approach the code suggests would be to keep allocating a fresh object and then copy fields across from the old one. That would mean knowing the nested type's fields here, which this class has no business doing. Flipping the default and rewriting the comment would be simpler still, but it silently changes what every current parse of a repeated field 1 returns, which is what I am trying to avoid.

Edge cases: with the option on but no value held (the first occurrence, or after clearFriendInGroups), the branch allocates exactly as today. The option is not part of the message. getSerializedSize and writeTo never look at it, so the wire format and cachedSize are untouched. I leave clear() alone. clear() resets message content, and the option is reader configuration, so it survives a clear. That way one configured instance can be cleared and reused for the next parse. I say this in the setter's comment so nobody expects otherwise.

One consequence needs stating. When merging, the bytes are read into the very object that getFriendInGroups returns. If a caller had earlier passed its own object to setFriendInGroups and then parses more input into this message with the option on, that caller's object is modified in place. The same applies if input.a fails partway: the held value may be partly updated, whereas the fresh-object path leaves it untouched. Both only happen when the caller opts in, and I note them in the comment instead of adding a copy step the nested type may not support.

Besides the branch, the class header and the comment in the tag 10 branch both describe last-one-wins as the only behaviour. They have to say that this is the default and what the option changes. The field comment on friendInGroups_ stays true, since the value is still null exactly when the flag is false. The unknown-field and tag 0 paths are not touched.

A test should pin down several things. Two tag 10 entries with disjoint nested fields give both fields under the option and only the second without it. Overlapping fields give the later value in both modes. A single occurrence gives identical results either way. After clearFriendInGroups, an option-on parse allocates afresh instead of resurrecting the old value. clear() keeps the option. getSerializedSize and writeTo produce the same bytes whichever way a given nested value was obtained. The existing parseFrom(byte[]) path should also be checked to still drop the first occurrence.

Nothing other code relies on is renamed or removed. FRIENDINGROUPS_FIELD_NUMBER, the existing parseFrom overloads, mergeFrom's signature and all accessors stay as they are. The new overload differs by its extra boolean parameter, so existing calls still resolve to the old methods. The handler that receives these callbacks keeps getting what it gets today unless someone deliberately parses with the option on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single optional nested RzCommsType$FriendInGroups under field 1, with a presence flag
  * that setFriendInGroups raises and clearFriendInGroups drops. getSerializedSize and writeTo
- * include the nested message only while the flag is set. mergeFrom reads a fresh nested instance
- * from the a_2 for each tag 10, and isInitialized requires the flag plus an initialized nested
- * value.
+ * include the nested message only while the flag is set. By default mergeFrom reads a fresh
+ * nested instance from the a_2 for each tag 10; with the merge option on, a tag 10 that arrives
+ * while a value is held is read into that value instead. isInitialized requires the flag plus an
+ * initialized nested value.
  */
 package com.tallavik.rzcomms;
 
@@ -23,10 +24,21 @@
      * a non-null value.
      */
     private RzCommsType$FriendInGroups friendInGroups_ = null;
+    /**
+     * Reader option, not message content: when true, repeated tag 10 entries are merged into the
+     * held value instead of replacing it. It is never sized or written, and clear leaves it as is.
+     */
+    private boolean mergeRepeatedFriendInGroups = false;
     private int cachedSize = -1;
 
     public static RzCommsCallback$OnFriendInGroups parseFrom(a_2 input) throws IOException {
         return new RzCommsCallback$OnFriendInGroups().mergeFrom(input);
+    }
+
+    public static RzCommsCallback$OnFriendInGroups parseFrom(a_2 input, boolean mergeRepeated) throws IOException {
+        return new RzCommsCallback$OnFriendInGroups()
+                .setMergeRepeatedFriendInGroups(mergeRepeated)
+                .mergeFrom(input);
     }
 
     public static RzCommsCallback$OnFriendInGroups  parseFrom(byte[] data)
@@ -102,9 +114,16 @@
                 case 0:
                     return this;
                 case 10:
-                    // Each tag 10 (1·8+2) produces a new nested object that input.a fills before
-                    // it is stored, so the last occurrence wins.
-                    RzCommsType$FriendInGroups groups = new RzCommsType$FriendInGroups();
+                    // By default each tag 10 (1·8+2) produces a new nested object that input.a
+                    // fills before it is stored, so the last occurrence wins. With the merge
+                    // option on and a value already held, input.a reads into that value, so
+                    // fields set only by earlier occurrences are kept.
+                    RzCommsType$FriendInGroups groups;
+                    if (this.mergeRepeatedFriendInGroups && this.hasFriendInGroups) {
+                        groups = this.friendInGroups_;
+                    } else {
+                        groups = new RzCommsType$FriendInGroups();
+                    }
                     input.a(groups);
                     setFriendInGroups(groups);
                     break;
@@ -126,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Chooses how mergeFrom treats a tag 10 that arrives while a value is held: false (the
+     * default) replaces it with a freshly read object, true reads the new bytes into the held
+     * object. When merging, the object returned by getFriendInGroups is modified in place, also if
+     * it was passed in through setFriendInGroups. The option survives clear.
+     */
+    public final RzCommsCallback$OnFriendInGroups setMergeRepeatedFriendInGroups(boolean merge)
+    {
+        this.mergeRepeatedFriendInGroups = merge;
+        return this;
+    }
+
+    public final boolean isMergeRepeatedFriendInGroups()
+    {
+        return this.mergeRepeatedFriendInGroups;
+    }
+
     @Override
     public final void writeTo(b_2 output)
             throws IOException
